The gallery article view builds its page caption ("index/total" plus an optional item title) in two separate places: once for the first item when the details are shown, and again whenever the user swipes to another page. The two copies have to be kept in step by hand and differ in how they spell the same rules. The caption should be worked out in one place, with the text shown unchanged in every case.

Today `setInfoDetail` produces the caption twice. Inside `onPageSelected` it computes `pageIndex = position + 1` and returns early when the list is null, empty or no longer than the position. It then picks the title of the selected `LianDongItem` and concatenates either `pageIndex + "/" + size` or the same followed by a space and the title. Further down, under the "设置第一条内容" comment, it repeats the guard as a null and non-empty check and the same title test, but hard-codes the index as the literal `"1/"`. Both copies declare a `content` string initialised to `""` that is always overwritten. A change to the caption format, such as a different separator, would have to be made twice, and the literal `"1/"` hides that it is just position 0 run through the same rule.

I want one private helper that takes the list and a position and returns the caption, or null when there is nothing to show. Its guard is `lianDongList == null || position >= lianDongList.size()`. The old `size() <= 0` test is already covered by `position >= size()` for any non-negative position. The helper starts from the index and total, and appends the title only when `TextUtils.isEmpty` is false. This avoids the if/else that spelled the common prefix out twice. Returning null rather than an empty string keeps the existing behaviour of leaving `tvContent` untouched, because the callers call `setText` only when they get a caption. I considered folding the first-item case into the page listener by calling `onPageSelected(0)` by hand. But the listener is an anonymous class, and calling a callback directly to initialise state is less clear than asking a plain method for the text.

Both call sites become short. The listener asks for the caption at `position`, and the initial block asks for it at 0. The explanatory comment about the "3/5 X" format moves to the helper, where the format now lives. The comment in `parseInfoDetail` that says the caption code in `setInfoDetail` checks for a null list stays true, because that check now sits in the helper that `setInfoDetail` calls. I leave negative positions unguarded, as before, since the pager does not report them. Adding a new guard would be a separate behavioural change.

Take a list of five items where item 2 has title "X" and item 0 has an empty title. Today, selecting position 2 shows "3/5 X" and the initial caption is "1/5". The helper gives the same results: (2+1)+"/"+5 plus " X", and (0+1)+"/"+5 with no suffix. With a null list, neither call site touches `tvContent` today. The helper returns null in that case, so it still stays untouched. A test should cover these cases: a titled item, an untitled item, a null list, an empty list, and a position equal to the size. The last three should yield no caption.

Nothing outside the class changes. The only caller starts the activity by intent, and no public names or strings are affected.

@@ -98,6 +98,23 @@
 		}
 	}
 	
+	/**
+	 * The caption is the 1-based index over the total, plus the title when there is one:
+	 * position 2 of 5 titled X gives "3/5 X". A null or empty list, or a position past its end,
+	 * gives null so the caption is left unchanged.
+	 */
+	private String buildCaption(ArrayList<LianDongItem> lianDongList, int position) {
+		if (lianDongList == null || position >= lianDongList.size()) {
+			return null;
+		}
+		String content = (position + 1) + "/" + lianDongList.size();
+		String title_name = lianDongList.get(position).getTitle_name();
+		if (!TextUtils.isEmpty(title_name)) {
+			content += " " + title_name;
+		}
+		return content;
+	}
+	
 	private void setInfoDetail(final ArrayList<LianDongItem> lianDongList) {
 		LianDongInfoDetailAdapter adapter = new LianDongInfoDetailAdapter(mActivity, lianDongList);
 		viewPager.setAdapter(adapter);
@@ -106,22 +123,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The caption is the 1-based index over the total, plus the title when there is
-				// one: position 2 of 5 titled X gives "3/5 X".
-				int pageIndex = position + 1;
-				// A null or empty list, or a position past its end, leaves the caption unchanged.
-				if (lianDongList == null || lianDongList.size() <= 0 || position >= lianDongList.size()) {
-					return;
+				String content = buildCaption(lianDongList, position);
+				if (content != null) {
+					tvContent.setText(content);
 				}
-				
-				String title_name = lianDongList.get(position).getTitle_name();
-				String content = "";
-				if (TextUtils.isEmpty(title_name)) {
-					content = pageIndex + "/" + lianDongList.size();
-				} else {
-					content = pageIndex + "/" + lianDongList.size() + " " + title_name;
-				}
-				tvContent.setText(content);
 			}
 			
 			@Override
@@ -134,15 +139,9 @@
 		});
 		
 		// 设置第一条内容
-		if (lianDongList != null && lianDongList.size() > 0) {
-			String title_name = lianDongList.get(0).getTitle_name();
-			String content = "";
-			if (TextUtils.isEmpty(title_name)) {
-				content = "1/" + lianDongList.size();
-			} else {
-				content = "1/" + lianDongList.size() + " " + title_name;
-			}				
-			tvContent.setText(content);
+		String firstContent = buildCaption(lianDongList, 0);
+		if (firstContent != null) {
+			tvContent.setText(firstContent);
 		}
 		
 		cbPraise.setText(String.valueOf(infoDetail.getFacebook_likeCount()));
